Every caller of the login activity lands on the generic login screen, even when it already knows the user wants the phone-number login, sign-up, password or forgot-password screen. Reaching those screens takes an extra tap, and there is no way to start there. Callers should be able to name the first screen through a `start_screen` intent extra. A `start_over_login` extra should let them keep the login screen underneath, so pressing back returns to it instead of closing the flow. Wallet activation must still take priority. Unknown names and plain launches must behave exactly as they do today.

Right now onCreate decides the first screen in one fixed place. It runs only when the back stack is empty. If AuthUtils.isUserSignedIn() and App.isWalletActivationRequired() are both true, it calls showFragment("WalletActivationFragment"). Otherwise it calls showFragment("LoginFragment"). The launching intent has no say in this. Every other screen (SignUpFragment, ForgotPasswordFragment, PhoneNumberLoginFragment, PasswordLoginFragment) can only be reached later, when the injected observable emits its name. So a caller that wants to open straight onto phone login cannot do it. The user always passes through the generic login screen first.

The wanted outcome is a caller-selected first screen, read from the intent that started the activity. The activity already reads intent extras such as activation_skippable and FROM_AV, so an extra is the natural channel. I will name it start_screen, and its values are the same screen names showFragment already understands. A second boolean extra, start_over_login, covers the one navigation question this raises: what back does from a screen that was opened directly.

I do not want to pass the requested name straight into showFragment. showFragment's switch has the default label sharing the LoginFragment case. A misspelled or unexpected value like "Foo" would show the login screen but push a back-stack entry named "Foo". It would also allow "WalletActivationFragment" to be requested by a user who may not need activation. Instead I keep a fixed list of names a caller may ask for. The list holds the login, sign-up, forgot-password, phone-number and password screens. Wallet activation stays out because it is decided by the user's state. The referral screen is never reachable through showFragment anyway. Anything not on the list falls back to "LoginFragment", with an AppLogger.debug line so a bad caller value can be traced.

The selection moves into a new method next to showFragment, which onCreate calls inside its existing empty-back-stack check. I give it the same patch lookup every other method in this class starts with, using the falls-through form that showFragment and onResume use. A patch that asks for super then still runs the normal body. The method returns nothing, because these hooks only call patch.apply and never use a returned value. A void method fits that pattern without guessing how a patch would supply a result.

Wallet activation keeps its priority. The new method checks the signed-in and activation-required condition first and returns after showing the activation screen. A user who must activate a wallet therefore never sees a requested start screen. That matches today's order of checks.

One subtle piece is the type_window extra. Today the LoginFragment branch of showFragment writes type_window = true into the launching intent every time the login screen is built. Since the login screen was always first, it was set before any other screen existed. If the flow opens directly on, say, the password screen, that branch never runs. Any screen that probably reads type_window would then see it missing. To keep that guarantee, the new method writes type_window = true itself whenever it is not taking the wallet path, before any screen is shown. I update the comment in showFragment so it no longer implies the login branch is the only place this happens.

For start_over_login, I considered adding special handling in onBackPressed, such as showing the login screen when the last entry is popped. That would mean building a screen during back handling and would spread the feature over two methods. Pushing the login screen first and then the requested screen uses existing behaviour instead. showFragment adds each screen to the back stack under its own name, and onBackPressed already pops when more than one entry is present. The option is ignored when the requested screen is the login screen itself, so the flow never stacks login twice.

The two showFragment calls each begin and commit their own transaction with commitAllowingStateLoss. Those commits run in order, so the back stack ends up with "LoginFragment" below the requested name. Both calls still respect the isFinishing check inside showFragment, so nothing changes for an activity that is already going away.

Example one is a caller passing start_screen = "PhoneNumberLoginFragment" with no other extras. Under the present lines the extra is ignored. The container shows LoginFragment, and the back stack holds one entry, "LoginFragment". Under the new lines the container shows the phone-number screen, and the back stack holds one entry, "PhoneNumberLoginFragment". Its argument comes from userSignIn.getLoginData(), which at this point is probably still null, so null is passed as it would be for an emitted name. With start_over_login = true as well, the back stack holds "LoginFragment" then "PhoneNumberLoginFragment". A back press pops to the login screen, and a second press hits the single-entry case and finishes with the slide-out animation.

Example two is start_screen = "Foo". Today it is ignored and the login screen appears. Under the new lines it fails the lookup, the debug line is written, and the login screen appears under the entry "LoginFragment", the same as before. A plain launch with no extras gives the same result, which is what the booking screen's startActivityForResult with a bare intent relies on. It keeps receiving RESULT_OK on login and the default result otherwise.

There is an interaction with onBackPressed to call out. The single-entry check comes first, so a flow opened directly on a requested screen closes on the first back press. That is consistent with how the login screen behaves alone, and I note it in the existing comment. The FROM_AV check comes before the plain pop. A caller that sets FROM_AV therefore gets the flow closed as cancelled even when start_over_login put the login screen underneath. I leave that order alone, since FROM_AV callers expect that exit, and I document it at that branch instead.

Recreation is not a new concern. The empty-back-stack check still guards the call. If the activity comes back with an empty stack, it re-reads the same intent and makes the same choice. Nothing here touches the observable subscription, the progress dialog or the result codes.

The new public constants are the two extra keys, so callers can refer to them instead of retyping the strings. The header comment gains a sentence about both extras, and the class otherwise keeps its shape.

A test should pin down these cases. Each allowed name opens that screen as the only back-stack entry. An unknown name and a missing extra both give a single "LoginFragment" entry. start_over_login with a non-login screen gives two entries in the right order, while with "LoginFragment" it gives one. A signed-in user needing wallet activation gets "WalletActivationFragment" regardless of the extras. type_window is true after start in every non-wallet case.

@@ -1,6 +1,8 @@
 /*
  * Runs the login flow as one activity that swaps screens in a single container and reports back to
- * its caller through setResult before finishing. Screen names arrive as strings from the injected
+ * its caller through setResult before finishing. The caller may pick the first screen through the
+ * start_screen intent extra, and may ask for the login screen to sit beneath it through the
+ * start_over_login extra. Later screen names arrive as strings from the injected
  * FragmentTransactionObservable and are turned into fragments by showFragment. The same observable
  * also supplies the login data passed to the sign-up, phone and password screens. Activity results
  * and permission callbacks are forwarded to whichever fragment is in the container. Login success,
@@ -63,6 +65,30 @@
 public class LoginAsDialog extends RedbusActionBarActivity implements LoginListener, AVInitListener, MPermissionListener, WalletActivationFragment.WalletActivationListener {
 
     /**
+     * Intent extra naming the screen the flow opens on, for example "PhoneNumberLoginFragment".
+     * Only names listed in START_SCREENS are honoured; any other value, or no extra at all, opens
+     * the login screen as before.
+     */
+    public static final String EXTRA_START_SCREEN = "start_screen";
+    /**
+     * Intent extra that, when true together with a start screen other than the login screen, puts
+     * the login screen underneath it so a back press returns to login instead of closing the flow.
+     */
+    public static final String EXTRA_START_OVER_LOGIN = "start_over_login";
+    /**
+     * Screens a caller may open the flow on. The wallet activation screen is left out because it is
+     * chosen from the user's state, and the referral screen is only reached through a referral
+     * failure.
+     */
+    private static final String[] START_SCREENS = {
+            "LoginFragment",
+            "SignUpFragment",
+            "ForgotPasswordFragment",
+            "PhoneNumberLoginFragment",
+            "PasswordLoginFragment"
+    };
+
+    /**
      * Created in onCreate and set to null once dismissed in onPause, so every later use must check
      * for null first.
      */
@@ -119,12 +145,7 @@
         // Only pushes the first screen when the back stack is empty, so existing entries are not
         // stacked a second time.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            // A signed-in user who still needs wallet activation starts on the activation screen.
-            // Everyone else starts on the login screen.
-            if (AuthUtils.isUserSignedIn() && App.isWalletActivationRequired())
-                showFragment("WalletActivationFragment");
-            else
-                showFragment("LoginFragment");
+            showStartScreen();
         }
     }
 
@@ -152,6 +173,53 @@
 
     }
 
+    /**
+     * Pushes the first screen of the flow. A signed-in user who still needs wallet activation always
+     * starts there. Otherwise the screen named by EXTRA_START_SCREEN is used when it is one of
+     * START_SCREENS, and the login screen when the extra is missing or unknown.
+     */
+    final void showStartScreen() {
+        Patch patch = EvdezoCrashReporter.getPatch(LoginAsDialog.class, "showStartScreen", null);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+            return;
+        }
+        // Wallet activation wins over any requested screen, as it did before start screens existed.
+        if (AuthUtils.isUserSignedIn() && App.isWalletActivationRequired()) {
+            showFragment("WalletActivationFragment");
+            return;
+        }
+        String startScreen = "LoginFragment";
+        String requested = getIntent().getStringExtra(EXTRA_START_SCREEN);
+        if (requested != null) {
+            boolean supported = false;
+            for (String screen : START_SCREENS) {
+                if (screen.equals(requested)) {
+                    supported = true;
+                    break;
+                }
+            }
+            if (supported) {
+                startScreen = requested;
+            } else {
+                AppLogger.debug("Unknown start screen " + requested + ", opening login screen");
+            }
+        }
+        // The login screen used to be built first every time and marks the intent with type_window.
+        // Set it here as well so a flow that opens on another screen still carries the flag.
+        getIntent().putExtra("type_window", true);
+        // When asked, the login screen goes in first so a back press from the requested screen
+        // returns to it; the back stack then holds two entries instead of one.
+        if (!"LoginFragment".equals(startScreen) && getIntent().getBooleanExtra(EXTRA_START_OVER_LOGIN, false)) {
+            showFragment("LoginFragment");
+        }
+        showFragment(startScreen);
+    }
+
     final void showFragment(String fragment) {
         Patch patch = EvdezoCrashReporter.getPatch(LoginAsDialog.class, "a", String.class);
         // Unlike the lifecycle methods, a patch that asks for super does not return here; it falls
@@ -174,13 +242,15 @@
 
         // The default label shares the LoginFragment case, so any unknown name also shows the
         // login screen. It is still pushed under the unknown name, for example "Foo" adds a login
-        // screen entry named "Foo".
+        // screen entry named "Foo". Names from the start_screen extra are checked in
+        // showStartScreen first, so only names emitted by the observable can reach this default.
         switch (fragment) {
             case "LoginFragment":
             default:
                 f = new LoginFragment();
                 // Marks the launching intent with type_window = true each time the login screen is
-                // built. Anything reading that extra later sees it set.
+                // built; showStartScreen also sets it when the flow opens on another screen.
+                // Anything reading that extra later sees it set.
                 getIntent().putExtra("type_window", true);
                 break;
             case "WalletActivationFragment":
@@ -308,12 +378,15 @@
             return;
         }
         // The checks run in order. With one entry left, popping would leave an empty container, so
-        // the activity finishes with a slide-out animation instead.
+        // the activity finishes with a slide-out animation instead. This is also how a flow opened
+        // directly on a requested start screen closes when no login screen was put beneath it.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else if (getSupportFragmentManager().findFragmentById(R.id.container) instanceof ReferralCodeFragment) {
             finish();
+        // A FROM_AV caller is closed as cancelled here even when start_over_login put the login
+        // screen beneath the requested start screen.
         } else if (getIntent().getBooleanExtra("FROM_AV", false)) {
             setResult(RESULT_CANCELED);
             finish();
